The tag adapter gives no sign of what it is doing. When a product's SKU tags come up blank, or the row shows no tags at all, nothing in the log says whether the list arrived null or empty, or whether one SKU simply had no name. Nothing says how many tags replaced the old ones either. We want the adapter to report these cases: a warning for a missing list, a null item or a SKU without a name, and optional detail for each replacement and each bound tag. What appears on screen must not change.

Today `clearAndAddAll` clears `mDatas` and quietly skips the copy when `datas` is null. From the outside, a null list and an empty one look the same: the layout redraws with no tags. In `getView`, a `GoodsSku` item's text is whatever `getSkuName()` returns, and it is passed straight to `setText`. A null or empty name gives a blank tag that still takes up a slot in the flow layout. A null item in a non-SKU list becomes `""` in the same silent way. Someone looking at a product page with blank or missing tags has nothing to tell these apart from a layout problem.

The product detail screen is one known caller. It builds a `TagAdapter<GoodsSku>` and feeds it through `clearAndAddAll(goodsSkus)`, so the SKU-name path is the one that matters most. A SKU that comes back without a name is a data problem upstream. Only the adapter can see it, because the adapter is where the name turns into text.

I'll use `android.util.Log` with a class tag of `"TagAdapter"`. It fits the 23-character limit that `Log.isLoggable` enforces on older platforms. The cases that point to bad input are a null list, a SKU with a null or empty name, and a null item. Those get `Log.w` without a guard, since they should be rare and worth seeing in any build. The routine messages are the one per replacement and the one per bound view. Those go behind `Log.isLoggable(TAG, Log.DEBUG)` and `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation is skipped unless someone turns the tag up. `getView` runs for every tag on every layout pass, so an unguarded per-view message would be noise and wasted work.

I could log inside the `convertView == null` branch when a view is inflated. A single verbose line after `setText` is more useful, though. It can report whether the view was inflated or recycled, together with the final text, in one message. It also sits after the text is decided, so it shows exactly what the user sees.

None of this may change what is displayed. The SKU branch still calls `setText` with the raw `getSkuName()` value, null included. The non-SKU branch keeps its existing `item == null ? "" : item.toString()` expression. The null warning is a separate check placed just before it. `clearAndAddAll` still clears, copies when non-null, and calls `notifyDataSetChanged()` in the same order. The only new state is a local `previousCount`, read before the clear so the debug line can show the old size next to the new one.

Take an example. The screen shows five tags and then calls `clearAndAddAll` with three SKUs, the third of which has a null name. Today the result is three tags, the last one blank, and the log stays empty. Afterwards the result on screen is the same three tags, the last one still blank. With DEBUG enabled for the tag, the log reads "clearAndAddAll: replaced 5 tags with 3". When that third tag binds, it warns "getView: GoodsSku at position 2 of 3 has no sku name; tag is blank". If the caller passes null instead, the screen is still empty as before. The log now carries "clearAndAddAll called with null list; showing no tags", and the guarded debug line, if enabled, reads "replaced 5 tags with 0".

One edge case: the SKU-name warning fires every time that position is bound, not once per list. The flow layout probably rebuilds its children on each data change and relayout, so one bad SKU may log several times. I accept this. It stays tied to a real display of a blank tag, and tracking which positions have already warned would add state the adapter otherwise doesn't need. An empty string counts the same as null here, because both give the same blank tag. A name of only spaces is not flagged. That is a judgement call I am leaving alone.

A test should check that `clearAndAddAll(null)` still leaves `getCount()` at zero and that a null-named SKU still binds to a view with empty text. The point is that the new checks sit beside the behaviour and do not change it. Under Robolectric, the shadow log can also confirm that a single warning carries the position and count for a nameless SKU, and that the verbose line stays absent unless the tag is made loggable. The only other changes are the new `android.util.Log` import, placed in order among the existing Android imports, and the new `TAG` constant.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * the checked state changes the tag's colours.
  */
 public class TagAdapter<T> extends BaseAdapter {
+
+    private static final String TAG = "TagAdapter";
 
     /**
      * Parsed once when the class loads; the checked text and the checked border share this colour.
@@ -55,9 +58,15 @@
      * Replaces the tags with the given items and redraws the layout.
      */
     public void clearAndAddAll(List<T> datas) {
+        int previousCount = mDatas.size();
         mDatas.clear();
         if (datas != null) {
             mDatas.addAll(datas);
+        } else {
+            Log.w(TAG, "clearAndAddAll called with null list; showing no tags");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearAndAddAll: replaced " + previousCount + " tags with " + mDatas.size());
         }
         notifyDataSetChanged();
     }
@@ -102,10 +111,21 @@
         String text;
         if (item instanceof GoodsSku) {
             text = ((GoodsSku) item).getSkuName();
+            if (text == null || text.length() == 0) {
+                Log.w(TAG, "getView: GoodsSku at position " + position + " of " + mDatas.size()
+                        + " has no sku name; tag is blank");
+            }
         } else {
+            if (item == null) {
+                Log.w(TAG, "getView: null item at position " + position + "; tag is blank");
+            }
             text = item == null ? "" : item.toString();
         }
         tag.setText(text);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position
+                    + (convertView == null ? " inflated" : " recycled") + ", text \"" + text + "\"");
+        }
         return tag;
     }
 
